The template dish list screen fails silently when something goes wrong. If it opens with no extras, or with the template id, name or diner count missing, it carries on with nulls and a zero and nothing says so. After the activity is recreated, the list fragment may not be found again. Activity results then vanish without a trace. When the list comes up empty or untitled, nothing in the log says why.

The screen should report, at a sensible log level, what it was started with and when any of these fallbacks happen. This should change nothing the user sees.

The activity reads six values out of its intent extras in `loadExtras`: the diner count, template id, template name, shop id, seat code and template image. It then builds or recovers a `TemplateMenuListFragment` in `onCreate` and forwards every activity result to that fragment. Every way this can go wrong is absorbed quietly:

- A missing bundle leaves all fields at their defaults.
- A missing `dinerCount` key reads as 0.
- A missing string reads as null.
- A failed `findFragmentByTag` after recreation leaves `listFragment` null.
- From then on `onActivityResult` drops every result on the floor.

The code's own comments admit the missing-key defaults and the dropped results. Nothing makes them visible at runtime.

This matters because the activity has more than one way in. `SmartOrderAdapter` goes through `start`, which fills all six keys. The activity is also registered with the router under "TemplateMenuListActivity". That path probably builds its own intent, and nothing guarantees it carries the same keys. A screen opened that way shows an untitled bar and probably an empty list, with no hint that the cause was the extras.

I want logging that describes the screen's own inputs and lifecycle, not generic tracing.

In `loadExtras`:
- Log one debug line listing every value read, so a normal start can be confirmed at a glance.
- Log a warning when the bundle is absent altogether.
- Log a warning when `dinerCount` is absent. I check with `containsKey` rather than the value, because 0 is a legal result of `getInt` and I should not warn about a caller that really passed 0.
- Log warnings when `shopTemplateId` or `templateName` come back null. Those two drive the fragment and the action bar title.

In `onCreate`:
- On a fresh start, log which template the fragment is being added for.
- After recreation, warn if the lookup by tag returns null. That is exactly the state in which later results are lost.

In `onActivityResult`, the null branch gets an explicit warning carrying `requestCode` and `resultCode`. The comment there is reworded to say the dropped results are now logged. The forwarding itself stays as it is, still without a call to super.

I use `android.util.Log` with a class-level `TAG` constant. The file already relies on platform classes such as `Intent` and `Bundle`, and calls no logging helper. The project may well have its own logger in the base module, but I cannot rely on its API from here. The platform logger is the smallest dependable choice.

The tag reuses the class name, which is also the route key. That keeps log filtering consistent with how the screen is addressed. I deliberately do not touch `start`. Its null-context guard is the caller's concern, and the task is about what this screen receives and keeps.

Nothing observable changes:
- Field values, the fragment tag string, the order of `loadExtras` before `initActionBar`, and the result forwarding all stay as they are.
- The extra keys stay untouched, since `start` and any router-built intents depend on them.
- The new code only reads state that already exists.

The debug line concatenates six values on every `onCreate` that has extras. That cost is negligible for a screen start, though it is paid even when debug logging is filtered out. None of the values are credentials; they are ids, a name, an image reference and a seat code.

Take the call `start(host, 4, "t1", "Hotpot for two", "", "s1", "A01")`.
- Today it logs nothing.
- Afterwards `loadExtras` emits: dinerCount=4, shopTemplateId=t1, templateName=Hotpot for two, entityId=s1, seatCode=A01, and an empty templateImg. No warnings follow, since every key is present.
- The fresh-start branch then logs that it is adding the fragment for template t1.

Now take an intent with no extras, as a router path might produce.
- Today the screen silently runs with dinerCount 0 and five nulls.
- Afterwards it logs one warning that it started without extras. The per-key warnings never fire, because they sit inside the non-null bundle branch.

A third case is recreation where the fragment is not restored under "TemplateMenuListFragment".
- Today a later result such as request 100, result -1 disappears.
- Afterwards one warning appears at recreation, and another names request 100 and result -1 when that result is dropped.

A test for this would:
- Start the activity through `start` with full extras and assert that no warning is logged.
- Start it with an empty intent and assert the missing-extras warning.
- Ideally recreate it with the fragment removed and check that an activity result produces the dropped-result warning instead of an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elnolin.card.R;
 import com.elnolin.card.library.router.annotation.Route;
@@ -41,6 +42,8 @@
      */
     private TemplateMenuListFragment listFragment;
 
+    private static final String TAG = "TemplateMenuListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,7 @@
         initActionBar();
 
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding TemplateMenuListFragment for template " + shopTemplateId);
             listFragment = TemplateMenuListFragment.newInstance(shopTemplateId, templateName, templateImg, dinerCount, entityId, seatCode);
             getFragmentManager().beginTransaction()
                     .add(R.id.container, listFragment, "TemplateMenuListFragment")
@@ -59,6 +63,9 @@
             // After recreation the fragment manager restores the fragment; looking it up by the
             // tag used when adding keeps listFragment pointing at it.
             listFragment = (TemplateMenuListFragment) getFragmentManager().findFragmentByTag("TemplateMenuListFragment");
+            if (listFragment == null) {
+                Log.w(TAG, "No TemplateMenuListFragment found by tag after recreation; activity results will be dropped");
+            }
         }
     }
 
@@ -69,9 +76,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is handed to the list fragment; while no fragment reference is held,
-        // results are dropped.
+        // results are dropped and a warning is logged.
         if (listFragment != null) {
             listFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result without list fragment: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -85,6 +95,20 @@
             entityId = bundle.getString("entityId");
             seatCode = bundle.getString("seatCode");
             templateImg = bundle.getString("templateImg");
+            if (!bundle.containsKey("dinerCount")) {
+                Log.w(TAG, "Extra dinerCount missing, defaulting to 0");
+            }
+            if (shopTemplateId == null) {
+                Log.w(TAG, "Extra shopTemplateId missing, template dishes cannot be identified");
+            }
+            if (templateName == null) {
+                Log.w(TAG, "Extra templateName missing, action bar title is null");
+            }
+            Log.d(TAG, "Extras loaded: dinerCount=" + dinerCount + ", shopTemplateId=" + shopTemplateId
+                    + ", templateName=" + templateName + ", entityId=" + entityId
+                    + ", seatCode=" + seatCode + ", templateImg=" + templateImg);
+        } else {
+            Log.w(TAG, "Started without extras; template, shop and seat are all unset");
         }
     }
 
